Sending a referral can end without telling the user anything. If the menu item id is not a number, the failure is swallowed; if the repository stream completes without an item, the success is never shown. The opposite happens too: a stream with several items announces success several times, and an error after an item adds a failure to a success already shown.

Every referral made with a view attached should end in exactly one report, success or error. Otherwise people resend invitations that already went out, or wait for ones that were never sent. Results arriving after the view is destroyed should still be dropped.

I start from what the view learns about a referral today. referFriend builds a ReferFriendRequest, hands it to the repository and subscribes with callbacks delivered on the Android main thread. The only success report comes from onNext, the only failure report comes from onError, onCompleted does nothing, and the catch around the whole thing is empty. So the number of reports depends on the shape of the stream and on where a failure happens, when the user only needs to know whether the invitation went out.

The first gap is the menu item id. Integer.parseInt runs inside the try, so a non-numeric id throws before the repository is called, and the empty catch discards the exception. With menuItemId "42" the id becomes 42 and the request goes out; with "abc" no request is made and the view gets no callback at all. The existing comment spells this out, so the behaviour is known, but to someone who has just submitted a form it looks like a dead button. The same catch also hides anything the repository throws directly while being called.

The second gap is completion without an item. The response type is Void, so an item carries no information; what matters is that the call ended without an error. A stream that only completes currently produces zero callbacks. Whether the repository ever delivers a referral that way depends on how it adapts the response, which I still have to check, but the presenter should not need to rely on it. For a referral I treat a clean completion as success.

The third problem runs the other way. Because success is reported for each emitted item, a stream with two items calls onFriendReferSuccess twice, and one that emits an item and then fails calls onFriendReferSuccess followed by onError. The latter tells the user that the invitation was sent and then that it was not. Simply adding a success call to onCompleted would make this worse, since the ordinary case of one item followed by completion would then announce success twice.

So the subscriber needs to remember whether it has already given its report. I keep a settled flag inside the anonymous Subscriber, so it belongs to one referral and two separate submissions cannot affect each other. All three callbacks go through a small settle function that runs the report only while the flag is false. One item then completion gives one success, completion alone gives one success, two items give one success, an item then an error gives one success, and an error alone gives one error.

I considered reporting success only from onCompleted and ignoring items, which would need no flag because a stream ends at most once. But the present code reports as soon as an item arrives and does not depend on completion. If the repository's stream were ever to emit and stay open, success would vanish entirely. Letting the first signal decide keeps today's timing for the normal case and still covers the empty stream.

The order inside settle matters. If the flag were set before the report ran and the view threw from onFriendReferSuccess, RxJava's subscriber wrapping would pass that exception to onError, and the flag would then suppress it. Today that error does reach the view through the onError callback. Setting settled after the report returns preserves that route, so I leave a comment there, because the other order looks equally natural and would quietly hide a failure.

For the catch I report through the same path as a failed stream, using the exception's message or an empty string when there is none. For "abc" the view therefore receives onError with the number parser's own message, whose wording depends on the runtime. It is not a polished sentence, but onError already receives raw throwable messages, and inventing a fixed text in the presenter would be a separate decision. This report is made synchronously, before referFriend returns and on the calling thread. ReferFriendFragment makes that call, so it is probably the main thread, but I should check that the fragment does not start a progress indicator after the call, since the error would then arrive before the indicator appears.

Two private functions, one for success and one for error, do the actual view calls and skip them when no view is attached. That keeps the rule that results after destroyView are dropped: a referral finishing without a view is still settled, just not shown. If another view is attached between an item and its completion, the completion does not surprise it with a success for a referral already settled. The signature of referFriend stays as it is, so the fragment's call compiles unchanged, and the comments describing the silent cases have to be brought into line.

Tests should use a fake repository and a recording view, with the main thread scheduler replaced so that callbacks run immediately. They should pin down one onError and no repository call for "abc", exactly one success for an empty stream, for one item and for two items, success without a following error for an item then a failure, and one error for an immediate failure. A last case should call destroyView before the stream finishes and expect no callbacks.

@@ -3,6 +3,9 @@
  * repository, and reports each outcome to an attached ReferFriendView. The view is held between
  * setView and destroyView. Both repository calls deliver their callbacks on the Android main
  * thread and check for a view first, so results that arrive after destroyView are dropped.
+ * A referral gives the attached view exactly one report, success or error. An exception thrown
+ * before the repository has taken the request is reported at once, on the thread that called
+ * referFriend.
  */
 package com.galdevik.deprecated.mvp.presenter
 
@@ -26,38 +29,60 @@
         view = null
     }
 
+    private fun reportReferralSuccess() {
+        view?.onFriendReferSuccess()
+    }
+
+    // A null throwable, or one with no message, reaches the view as an empty string.
+    private fun reportReferralError(e: Throwable?) {
+        view?.onError(e?.message ?: "")
+    }
+
+    // Sends the referral and reports once how it ended: success on the first item or on a
+    // completion without one, an error on any failure, including a menuItemId that is not a
+    // number.
     fun referFriend(yourName: String, yourEmail: String?, friendName: String, friendEmail: String,
                     friendPhone: String?, menuItemId: String) {
         try {
             // menuItemId is turned into an Int here, so "42" becomes 42. A non-numeric value
-            // throws inside the try, and the method then ends with no request sent and no view
-            // callback.
+            // throws inside the try, so no request is sent and the catch below reports the
+            // failure to the view.
             val refer = ReferFriendRequest(friendName, friendEmail, friendPhone, yourName, yourEmail,
                     Integer.parseInt(menuItemId))
             repository.referFriend(refer).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Void>() {
 
+                        // True once this referral has had its report; later signals are ignored.
+                        private var settled = false
+
+                        // A stream that completes without an item has still sent the referral.
                         override fun onCompleted() {
-                            //do nothing
+                            settle { reportReferralSuccess() }
                         }
 
                         override fun onError(e: Throwable?) {
-                            if (view != null) {
-                                view!!.onError(e?.message ?: "")
-                            }
+                            settle { reportReferralError(e) }
                         }
 
-                        // Success is reported for each emitted item; if the stream only completes,
-                        // onCompleted leaves the view untouched.
+                        // The first item already means success, so the report does not wait for
+                        // the stream to complete.
                         override fun onNext(t: Void?) {
-                            if (view != null) {
-                                view!!.onFriendReferSuccess()
+                            settle { reportReferralSuccess() }
+                        }
+
+                        private fun settle(report: () -> Unit) {
+                            if (!settled) {
+                                report()
+                                // Set only after the report returns: if the view throws from it,
+                                // the onError that follows must still get through.
+                                settled = true
                             }
                         }
                     })
 
         } catch (e: Exception) {
-
+            // Nothing was subscribed, so this is the only report the view gets.
+            reportReferralError(e)
         }
 
 
